Standard annotation types cannot be marked as deprecated. An annotation can be described by its properties, its rule group and whether it is visible in bytecode, but there is no way to say that it is still accepted yet should no longer be used, or what to tell the developer instead. That forces any warning about outdated annotations to be kept somewhere apart from the annotation's own definition. Each standard annotation should optionally carry a deprecation message set while it is being built. Callers should be able to ask whether it is deprecated and read that message.

Today a standard annotation type is described by three things beyond the common type information. It has a case-insensitive, immutable map of named properties, a memoized supplier for its rule group, and a bytecodeVisible flag. The flag defaults to true and only setNotBytecodeVisible clears it. Every annotation that builds is treated as equally current. Nothing on the type can express "this still works, but prefer something else". So a check that wants to warn about an outdated annotation would need its own table of names, separate from where the annotation is defined.

The information belongs on the type itself. Annotations are already declared in one place through this builder, as the static constants built through StandardAnnotationTypeInfo.builder() show. The natural home for a deprecation note is right next to setNotBytecodeVisible, as another optional trait set during construction.

I want one piece of state, a nullable deprecationMessage string, rather than a boolean plus a separate message. A deprecation without an explanation gives the developer nothing to act on. Pairing a flag with an optional message would allow the awkward state "deprecated, no reason given", and also "not deprecated, but with a message". With a single field, null means current and non-null means deprecated. isDeprecated() is then just a null check, and the two facts cannot drift apart.

I considered putting this into AnnotationRuleGroup instead. The rule group is supplied lazily, through Suppliers.memoize, and it is probably about where and how an annotation may be applied. Deprecation is a plain fact about the type, known when the type is declared. It should not force the rule group to be computed just to answer a simple question. I also considered an Optional-returning getter. The file otherwise exposes nullable-free getters and plain booleans, though, so isDeprecated() plus a nullable getDeprecationMessage() fits better. It also needs no extra import beyond what the validation uses.

The type gains a final deprecationMessage field with a comment stating that null means not deprecated. The private constructor copies it from the builder, the same way it copies bytecodeVisible. Two public accessors follow isBytecodeVisible: isDeprecated and getDeprecationMessage. They carry no @Override, because I am not extending the ModifierOrAnnotationTypeInfo interface. Doing that would push the obligation onto every other implementation, and the need today is only for standard annotations. The builder gets a matching field, left null by default, and a package-private setDeprecated(String message) alongside the other setters.

For validation I use Guava's Preconditions, which sits in the same package as the MoreObjects, Supplier and Suppliers classes the file already imports. That means one new import. A null message fails fast with a NullPointerException carrying the text "deprecation message". A message that is blank after trimming fails with an IllegalArgumentException saying the deprecation message must not be empty. Both failures happen while the static annotation constants are initialised, so a mistake in a declaration shows up immediately rather than as an empty warning later.

build() needs no change. It still fills the bytecode name from the Apex name through firstNonNull, sets basic type and unit type to ANNOTATION, applies the resolved defaults and constructs. Deprecation is independent of all of that. The properties map, the rule group supplier and bytecodeVisible are copied exactly as before, so existing declarations that never call setDeprecated produce the same objects they do today.

Take two examples. An annotation such as the one for "RemoteAction", built without the new setter, gets isDeprecated() as false and getDeprecationMessage() as null. Its properties, rule group and bytecode visibility are unchanged. Now suppose an annotation is declared with setDeprecated("Use the replacement annotation instead"). It builds normally, still has unit type ANNOTATION, and reports isDeprecated() as true. getDeprecationMessage() returns that exact string. If the same declaration instead passes a message of only spaces, building it throws IllegalArgumentException. Under the present code, none of these calls exist, and no annotation can be told apart as outdated.

Calling setDeprecated twice keeps the later message, in line with how the other builder setters simply overwrite. Deprecation and bytecode visibility combine freely. An annotation can be both not bytecode visible and deprecated. The visitor overloads are untouched, so code that dispatches on StandardAnnotationTypeInfo keeps working. The place that reports uses of annotations would probably be where isDeprecated gets consulted. That still has to be wired up separately, and it will likely sit in the semantic validation that already looks up annotation types.

A test should pin down a few cases. A freshly built annotation is not deprecated and has a null message. A deprecated one reports true and returns the exact message given. Null and whitespace-only messages are rejected at build time with the two distinct exception types. A deprecated annotation still has the same bytecode name, properties and rule group it would have without the call.

@@ -12,6 +12,7 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
@@ -26,12 +27,18 @@
      * Defaults to true in the builder; only setNotBytecodeVisible clears it.
      */
     private final boolean bytecodeVisible;
+    /**
+     * Explains why the annotation should no longer be used and what to use instead. Null unless
+     * the builder's setDeprecated was called, so a null value means the annotation is current.
+     */
+    private final String deprecationMessage;
 
     private StandardAnnotationTypeInfo(Builder builder) {
         super(builder);
         this.properties = builder.properties;
         this.ruleGroup = builder.ruleGroup;
         this.bytecodeVisible = builder.bytecodeVisible;
+        this.deprecationMessage = builder.deprecationMessage;
     }
 
     public static StandardAnnotationTypeInfo.Builder builder() {
@@ -57,6 +64,22 @@
         return this.bytecodeVisible;
     }
 
+    /**
+     * Whether the annotation is still accepted but should be reported as deprecated where it is
+     * used.
+     */
+    public boolean isDeprecated() {
+        return this.deprecationMessage != null;
+    }
+
+    /**
+     * @return the text to show when a deprecated annotation is used, or null when the annotation
+     * is not deprecated
+     */
+    public String getDeprecationMessage() {
+        return this.deprecationMessage;
+    }
+
     public <T> T accept(TypeInfoVisitor<T> visitor) {
         return visitor.visit(this);
     }
@@ -66,6 +89,7 @@
         private Map<String, AnnotationProperty> properties;
         private Supplier<AnnotationRuleGroup> ruleGroup;
         private boolean bytecodeVisible;
+        private String deprecationMessage;
 
         private Builder() {
             // With no setProperties call, the annotation has an empty immutable property map.
@@ -112,5 +136,15 @@
             this.bytecodeVisible = false;
             return this;
         }
+
+        StandardAnnotationTypeInfo.Builder setDeprecated(String message) {
+            // A deprecated annotation still resolves and builds like any other; the message only
+            // travels with the type so that its uses can be flagged. A blank message would give
+            // the developer nothing to act on, so a real one is required.
+            Preconditions.checkNotNull(message, "deprecation message");
+            Preconditions.checkArgument(!message.trim().isEmpty(), "deprecation message must not be empty");
+            this.deprecationMessage = message;
+            return this;
+        }
     }
 }
